The lesson list never asks for further lessons as the user scrolls; reaching the last row does nothing, and more lessons arrive only when something outside the list asks for them. Please have the list fetch the next lessons by itself once the user comes to rest close to the end. The lessons already loaded should stay on screen during such a fetch rather than give way to the loading page. One position in the list must not cause repeated requests, least of all when there is nothing more to fetch. A failed fetch should still show the error page with its retry, and scrolling should be able to ask again afterwards.

Today finishCreateDataBinding gives the RecyclerView a LinearLayoutManager, the presenter's adapter and a DefaultItemAnimator, and nothing else. No listener watches the scroll position, so a user who reaches the last lesson simply stops there. The fragment does have a load-more path, because the comment in showError says that retry reuses it, but scrolling never leads to it.

MyLessonActivity hands this fragment out through getLessonInfoFragment, so it probably calls loadMoreLessons from some gesture of its own. I leave that method's name and behaviour alone, and the scroll trigger calls it just as an outside caller would. Whether the screen already wraps the list in a pull-to-load container still has to be checked. If it does, both triggers can fire at the end of the list, and I don't want to suppress an explicit request from the activity.

The trigger belongs in the fragment because the fragment owns the RecyclerView and its layout manager. Having the presenter's adapter notice when its last row is bound would also work, but binding happens during layout, and starting a request there risks changing rows in the middle of a layout pass. A RecyclerView.OnScrollListener gives me the position at a safe moment and needs nothing new from the presenter.

I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times during a single fling, so if a request fails quickly, each further callback could start another. Reacting only when the list comes to rest means at most one attempt per gesture. The cost is that a long fling asks when it settles and not on the way, which is acceptable here. A swipe on a list too short to fill the screen should also end in the idle state, so short lists can ask as well.

The condition is that the last visible position is not below the item count minus LOAD_MORE_THRESHOLD, which is 3. Take a list of 20 rows. If it comes to rest with position 16 as the last visible one, 16 is less than 17 and nothing happens. If it rests with position 17 visible, loadMoreLessons runs. Under the present code both cases do nothing, and so does resting on position 19. An empty list needs its own check, because findLastVisibleItemPosition returns -1 there and -1 is not less than -3, so without the check an empty list would ask.

Repeated requests are held back by remembering the item count for which scrolling last asked. After the request at 20 rows, requestedItemCount is 20, and any further gesture near the end is ignored while the count stays at 20. If the list grows to 40, the count differs and resting at position 37 asks again. If the server has nothing more, the count stays where it is and no further request follows. A plain busy flag cleared in showContent would not manage that: each gesture at the end of a complete list would ask once more.

The loading page is the awkward part. showLoading sets status 3 and reassigns the status object to the binding, which switches the layout to loading. The presenter probably calls it for every load, and for a fetch started by scrolling that would take away the very rows the user is reading. So the listener sets loadingMore before it calls loadMoreLessons, and showLoading returns early while that flag is set. Both fields are set before the call, so an answer that arrives synchronously still finds them in the right state.

showContent clears loadingMore and then goes on as before. It deliberately leaves requestedItemCount alone, since an unchanged count after a successful answer is the sign that there was nothing to add. One side effect is that a load started from elsewhere while a scroll fetch is still running also keeps the rows visible instead of showing the loading page. I think that is the better result anyway. If the presenter can finish a load without calling either showContent or showError, the flag would linger and hide a later loading page, so that is worth checking in the presenter.

On failure I keep the existing error page. Leaving the rows up and swallowing the error would look calmer, but the user would not learn that anything went wrong, and the retry view is already there. showError clears both fields. A retry tap therefore gets the normal loading page, and once content is back, scrolling can ask again even if the count has not moved.

The view can be created more than once for the same fragment, and each time finishCreateDataBinding receives a new binding. I reset both fields there and add the listener to the new RecyclerView. Without the reset, a flag left over from the previous view could make showLoading skip a binding that has not been given any status yet. The class comment also says that each show method reassigns the status, which is no longer true for showLoading during a scroll fetch, so it needs a sentence about that exception.

A test should drive the listener with a 20-row adapter and check that resting at position 16 asks for nothing, that resting at 17 asks once, and that a second rest at 17 does not ask again. It should then grow the list to 40 rows and expect one more request near the new end. Separate cases should pin down that showLoading leaves the page status alone during a scroll fetch, that it still shows the loading page after showError, and that an empty list never asks.

@@ -4,7 +4,9 @@
  * is used only as the page-status value for the binding. The presenter is built through
  * createPresenter and must already exist when finishCreateDataBinding runs, because that method
  * reads its adapter. Each show method changes the status object first and then reassigns it to the
- * binding so the layout picks up the new state.
+ * binding so the layout picks up the new state. Coming to rest near the end of the rows asks for
+ * further lessons; while such a request runs the rows stay on screen, so showLoading then leaves
+ * the status as it is.
  */
 package com.zenletia.galtabex.lesson.mylesson.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.exitedcode.supermvp.android.d;
@@ -35,6 +38,50 @@
      */
     private LessonDetailAdapter adapter = new LessonDetailAdapter(3);
 
+    /**
+     * Scrolling asks for more once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Value of requestedItemCount while scrolling may ask at any row count.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+
+    /**
+     * Row count for which scrolling last asked for more. It does not ask again until the count
+     * changes, so a complete list is not requested over and over.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
+
+    /**
+     * True from a request made by scrolling until content or an error is shown.
+     */
+    private boolean loadingMore;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Acting only at rest limits this to one request per gesture.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount == 0 || lastVisible < itemCount - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            if (itemCount == requestedItemCount) {
+                return;
+            }
+            // Set before the call, because the presenter may answer synchronously.
+            requestedItemCount = itemCount;
+            loadingMore = true;
+            loadMoreLessons();
+        }
+    };
+
     @Override
     public d createPresenter() {
         return newPresenter();
@@ -47,12 +94,17 @@
 
     @Override
     public void showLoading() {
+        // A request made by scrolling keeps the rows on screen instead of the loading page.
+        if (loadingMore) {
+            return;
+        }
         adapter.setStatus(3);
         binding.setPageStatus(adapter);
     }
 
     @Override
     public void showContent(LessonDetailAdapter.ItemClickListener itemClickListener) {
+        loadingMore = false;
         adapter.setStatus(1);
         adapter.setItemClickListener(itemClickListener);
         binding.setPageStatus(adapter);
@@ -60,6 +112,9 @@
 
     @Override
     public void showError() {
+        loadingMore = false;
+        // The rows did not arrive, so scrolling may ask again at the same count.
+        requestedItemCount = NOTHING_REQUESTED;
         adapter.setStatus(2);
         // Retry reuses the load-more path rather than a refresh.
         binding.statusLayout.retryView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +149,10 @@
         // The cast needs getPresenter() to already return a LessonInfoPresenter at this point.
         this.binding.recyclerView.setAdapter(((LessonInfoPresenter) getPresenter()).getAdapter());
         this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new view starts without any request left over from the previous one.
+        loadingMore = false;
+        requestedItemCount = NOTHING_REQUESTED;
+        this.binding.recyclerView.addOnScrollListener(loadMoreListener);
     }
 
 }
